The community home screen accepts whatever tabs the config supplies, checking only that an equal tab is not already there. A tab without a name, or with only spaces, still gets an empty title and a page. A tab that differs from an earlier one but shares its name takes over that tab's page, leaving two titles with one page between them. Such entries should be left out: the first tab with a given name, defaults included, keeps its page, and every properly named tab still appears in config order. A bad config entry should not damage the tabs around it.

The loop in initFragments lets a tab through on one condition: mCategory must not already contain it, as judged by CommunityTab's equals. Everything that passes goes to addTabPage, which registers the page under the tab name, appends the tab to mCategory and adds a title to the strip. So the admission test asks about equality of the whole tab, while the page storage depends on the name alone. Those are different questions, and the gap between them is where bad config entries get in.

The comment on mFragmentList already admits the consequence: a second tab with the same name replaces the earlier fragment under that key. The list and the strip do not replace anything, though; they grow by one. After such an entry there are two titles and two list items but only one page in the map. The adapter probably looks pages up by name, in which case two pager positions resolve to the same fragment instance, and a fragment pager does not cope well with that. I still have to check the adapter for the exact symptom, but the mismatch is wrong whatever it does with it.

Take a config list with a tab named abc, another tab named abc that differs in some other field, and a tab whose name is two spaces. If equals looks at that other field, all three pass today. The strip gains three titles, one of them blank, while the map gains only two keys, because the second abc overwrites the first one's page. With the name taken into account, the first abc is accepted, the second is refused because the key is taken, and the blank one is refused outright. One title, one list item and one page are added, and they agree.

I want the decision made before anything is registered, so I put it in a small method, canAddTab, that the loop asks for each entry. Checking inside addTabPage would work too, but that method is about keeping the three structures together, and mixing refusals into it blurs that. Switching the map to a composite key or to positions would allow two tabs with one name, but the adapter receives this same map, so its lookup would have to change as well. Two tabs with identical titles are no use to a user anyway.

The existing equality check stays inside canAddTab. I do not know that equals is based on the name, so dropping it could admit a tab that is skipped today. Keeping it means the new rule only ever refuses more, never less. A null entry is refused first, since the name has to be read from it. Today null also gets past the contains check and goes on to addTabPage, where it probably fails on reading the name, so refusing it costs no tab.

For blank names I test the trimmed text, but I do not trim the name that gets stored. The name is both the key and the visible title, and it may be used elsewhere as a value, so rewriting it would be a separate behaviour change. It follows that abc and abc with a trailing space remain two tabs. They have distinct keys and therefore distinct pages, so they do not cause the collision I am fixing.

The order in loadData now matters for one more reason. handlerNormalData runs before getCategoryList, so the default names are in the map when config tabs are examined, and a config tab reusing one of them is skipped in favour of the default. The comment there should say so, because swapping the calls would quietly let handlerNormalData clear the config tabs just added from a cached list. The comments on the map and on addTabPage need the same care, since replacement is no longer something config entries can trigger.

A test should feed a list mixing a normal tab, a same-named but unequal tab, a blank one, a null one and a second normal tab. It should expect only the two normal tabs, in their given order, each with its own page, and a default page left untouched by a config tab of the same name. The main activity only creates this fragment through newInstance and calls showMessageNotice, and neither is affected.

@@ -50,8 +50,8 @@
     private ViewPager mVpFragment;
     private HomeTabAdapter mViewPagerAdapter;
     /**
-     * Pages are keyed by tab name, so a second tab with the same name replaces the earlier
-     * fragment under that key.
+     * Pages are keyed by tab name, so every tab needs a name of its own. canAddTab keeps out
+     * config tabs that would replace the fragment of an earlier tab.
      */
     private Map<String, Fragment> mFragmentList = new HashMap<>();
     /**
@@ -102,9 +102,9 @@
     private void initFragments(List<CommunityTab> list) {
         try {
             for (CommunityTab model : list) {
-                // Tabs already present by CommunityTab's equals are skipped, so repeats are not
-                // added twice.
-                if (!mCategory.contains(model)) {
+                // Repeats and tabs without a name of their own are skipped; the tabs after them
+                // are still added.
+                if (canAddTab(model)) {
                     addTabPage(model);
                 }
             }
@@ -119,8 +119,30 @@
     }
 
     /**
+     * Tells whether a config tab can get a title and a page of its own. The first tab with a
+     * given name wins, and the default tabs count as earlier tabs.
+     */
+    private boolean canAddTab(CommunityTab model) {
+        if (model == null) {
+            return false;
+        }
+        String tabName = model.getTabName();
+        // A blank name would show as an empty title in the strip.
+        if (tabName == null || tabName.trim().isEmpty()) {
+            return false;
+        }
+        // Tabs that are not equal can still share a name, and with it the key of their page.
+        if (mFragmentList.containsKey(tabName)) {
+            return false;
+        }
+        // Tabs already present by CommunityTab's equals are not added twice.
+        return !mCategory.contains(model);
+    }
+
+    /**
      * Registers the page under its tab name, appends the tab to mCategory and adds its title to
-     * the strip, keeping all three in the same order.
+     * the strip, so that the three stay in step. The tab must have passed canAddTab, because a
+     * name already in use would replace the page of the earlier tab.
      */
     private void addTabPage(CommunityTab model) {
         try {
@@ -251,7 +273,8 @@
             return;
         }
         // The defaults must be bound first because initFragments adds to the tab strip and
-        // notifies the adapter created here.
+        // notifies the adapter created here. It also skips config tabs that reuse a default
+        // name, which works only once the defaults are registered.
         handlerNormalData();
         getCategoryList();
     }
